The consignment pager repeats its pages over a long range, but a caller who wants a particular fragment, for instance after a tab tap, has to work out a page position alone. The only aid is the repeat count, and the position computed from it always lies in the middle lap, so after some swiping the pager can run back over many pages to reach a neighbour. Let callers ask for a fragment by index, animated or not, and have the pager take the shortest way round, forward on a tie. An unknown index, or a pager not using this adapter, should change nothing and be reported back. Existing calls keep their results.

The adapter lets the pager go round by repeating the fragment list: page position p shows fragment p mod size, and the list repeats PAGE_INDEX_OFFSET times, which is 1000. Every fragment therefore has a thousand possible positions. The class helps in one direction, from a position to a fragment or an index. It gives no help in the other direction, from the fragment somebody wants to the position that suits the page now on screen.

What a caller gets instead is getPageIndexOffset, the bare repeat count. ConsignmentFragment takes half of it, multiplies by the menu count and adds the tab index, which gives the position of that tab in the middle lap. That is right for a start page, because it leaves plenty of room on both sides. For a later move it is a poor answer, since it takes no account of where the user has swiped to in the meantime. I have not confirmed whether the fragment also uses it for tab taps, but the adapter offers nothing better for them.

Five fragments show the effect. The middle lap runs from 2500 to 2504. If the pager is at 2504, showing index 4, and index 0 is wanted, the middle-lap formula gives 2500, four pages back, although the same fragment is one page ahead at 2505. If the user has swiped on to 2517, which is index 2, and index 3 is wanted, the formula gives 2503, fourteen pages back, when 2518 is next door. With animation this is a run in the wrong direction; without it, it is a needless jump to another copy of the same pages.

There is probably a second cost. Because item ids are most likely reduced to the fragment index as well, two positions a whole lap apart share one fragment. A jump to another lap can then ask the fragment manager to attach and detach the same fragment in one go. Choosing the closest copy makes the pager reuse the page it already holds when the target is a neighbour, at least with three or more fragments. I treat this as a welcome side effect and not as something to promise.

The calculation belongs in the adapter, because the repetition is its own invention and callers should not need to know about laps. I add showFragment, which takes an index and a smooth-scroll choice, and a private getNearestPosition that does the arithmetic. I could instead make the position helper public and leave the scrolling to callers, but then each of them would have to fetch the current position and pass it in correctly. Changing what getPageIndexOffset returns is not an option, as the start position is computed from it. It stays at 1000 and only gains a comment saying that it serves the start page.

To move the pager, the adapter has to remember it. The constructor already receives it, sets an id on it if it has none and registers itself as its page listener, so the two are tied together already and keeping the reference adds no new lifetime worry. The constructor accepts a null pager, so the field may be null and showFragment has to allow for that.

For the arithmetic I take the forward distance from the current index to the wanted one, always between 0 and size - 1. If it is greater than size / 2, going backward is shorter and I subtract the size. From 2504 to index 0 the forward distance is (0 - 4 + 5) % 5 = 1, so the target is 2505. From 2517 to index 3 it is again 1, giving 2518. From 2500 to index 4 it is 4, which is more than 2, so the step becomes -1 and the target is 2499. With an even count the two ways can be equal; four fragments and a distance of 2 is not greater than 2, so the pager goes forward. Asking for the index already on screen gives a step of 0 and leaves the position as it is.

The range is long but finite, so both ends need care. At position 0 with five fragments, index 4 would land on -1. The pager would clamp that to 0 and show the wrong fragment, so I add one lap and get 4. At 4999, index 0 would land on 5000, which equals getCount and is one past the last page, so I take a lap off and get 4995. One lap is always enough, because a step is never as long as a lap.

Some requests cannot be met: an index below 0 or not below the list size, which covers an empty list too, a missing pager, or a pager whose adapter is not this one. The last case is real, because the constructor is given the pager before the pager can have been given the adapter. In all of these showFragment leaves the pager alone and returns false, and otherwise it returns true. An exception seems too harsh for a tab tap that arrives early.

Page events need no new path. The move goes through setCurrentItem, so the pager tells its listener, this adapter, as with any other page change. No existing method changes its signature or its result, so present callers are unaffected until they choose to use the new call.

A test should use five fragments and a pager holding this adapter, and check 2504 to index 0 giving 2505, 2500 to index 4 giving 2499, and the two ends giving 4 and 4995. A list of four should pin the forward choice on a tie. The refusals deserve a case each, for index -1, for an index equal to the size and for a pager without the adapter, checking both the false result and an unmoved current item.

@@ -14,7 +14,8 @@
 
 /**
  * 寄卖页签的循环页面适配器: the pages repeat over a long range so the pager can be swiped
- * round in both directions; page position p shows fragment p mod size.
+ * round in both directions; page position p shows fragment p mod size. A jump to a given
+ * fragment takes the shortest way round, see {@link #showFragment(int, boolean)}.
  */
 public class ConsignmentFragmentPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -22,11 +23,14 @@
     private static final int PAGE_INDEX_OFFSET = 1000;
 
     private final List<Fragment> fragmentList;
+    /** The pager that shows these pages; may be null. */
+    private final ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public ConsignmentFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, ViewPager viewPager) {
         super(fm);
         this.fragmentList = fragmentList != null ? fragmentList : new ArrayList<Fragment>();
+        this.viewPager = viewPager;
         if (viewPager != null) {
             if (viewPager.getId() == View.NO_ID) {
                 viewPager.setId(View.generateViewId());
@@ -39,6 +43,10 @@
         return fragmentList;
     }
 
+    /**
+     * How many times the fragment list repeats, for working out a start page in the middle.
+     * To move on from the page now shown, use {@link #showFragment(int, boolean)}.
+     */
     public int getPageIndexOffset() {
         return PAGE_INDEX_OFFSET;
     }
@@ -51,6 +59,26 @@
     /** Page events are passed on with the position already reduced to a fragment index. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Moves the pager to a fragment by the shortest way round from the page now shown;
+     * when both ways are equally long it goes forward.
+     *
+     * @param index        index in the fragment list, not a page position
+     * @param smoothScroll true to scroll there, false to switch at once
+     * @return false when there is no such fragment or the pager does not use this adapter;
+     *         the pager then stays where it is
+     */
+    public boolean showFragment(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() != this) {
+            return false;
+        }
+        viewPager.setCurrentItem(getNearestPosition(viewPager.getCurrentItem(), index), smoothScroll);
+        return true;
     }
 
     @Override
@@ -66,6 +94,28 @@
     @Override
     public int getCount() {
         return fragmentList.size() * PAGE_INDEX_OFFSET;
+    }
+
+    /**
+     * The page position closest to the given one that shows the fragment at index
+     * (which must be a valid index). Near an end of the range, where the closest one
+     * would fall outside, it is the one a lap further in.
+     */
+    private int getNearestPosition(int position, int index) {
+        int size = fragmentList.size();
+        // pages to go forward, 0 .. size - 1
+        int step = (index - toIndex(position) + size) % size;
+        if (step > size / 2) {
+            // backward is shorter
+            step -= size;
+        }
+        int target = position + step;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
     }
 
     private int toIndex(int position) {
